The warehouse tests take the shared stub store's lock by hand every time they put a row in or take one back out. The same three-line synchronized block appears three times. Each cleanup should read as one clear step, so that later tests cannot get the locking wrong.

Two tests change shared store tables other than holdings, and each does it with the same block: `synchronized (StubServer.store())` around `StubServer.store().table(...)` followed by `add` or `remove`. The delivery test adds its address row this way and removes it the same way in its finally block. The auction test removes its auction row the same way. The rows must be added and removed under the store's lock, and each test must leave the shared store as it found it. Both needs are restated at every use. A new test that adds a row could easily skip the lock or call the wrong table.

I want two small static helpers next to `last`, one that adds a row to a named table and one that removes it, each holding the lock. This fits how the file already treats the store: `last` and `units` are static helpers of the same kind. I leave `holding` as it is. It has to call `nextId` and add the row inside one synchronized block, or two threads could get the same relationId. Splitting that block to reuse the add helper would weaken it.

Behaviour stays the same. The helpers lock the same object and call the same `add` and `remove` on the same lists. For example, the auction test's finally block still removes the exact map `last("auctions")` returned, so the auctions table ends as it began. The delivery test still adds the address row with addressId "9" followed by the userId before the pause and resume, and removes it in finally. `remove` returned a boolean that nobody used, and the helper drops it, which changes nothing. The comments about removing rows so that later tests do not see them stay true.

Callers elsewhere use only `rows` and `showing`, which stay untouched. I name the helpers `insert` and `delete` so they do not clash with the `last` or `holding` names that other tests may reuse.

@@ -189,9 +189,7 @@
 		address.put("phone", "13800000009");
 		// The address row is removed in the finally block so that no later test finds it in the
 		// shared store.
-		synchronized (StubServer.store()) {
-			StubServer.store().table("addresses").add(address);
-		}
+		insert("addresses", address);
 		try {
 			SaveUserData.DeliveryProvince(dialog, "天津");
 			SaveUserData.DeliveryCity(dialog, "天津市");
@@ -214,9 +212,7 @@
 			// One unit is delivered: 2 held, 1 left.
 			assertEquals(1, units(mahua));
 		} finally {
-			synchronized (StubServer.store()) {
-				StubServer.store().table("addresses").remove(address);
-			}
+			delete("addresses", address);
 		}
 	}
 
@@ -251,9 +247,7 @@
 			assertEquals(1, units(mahua));
 		} finally {
 			// The auction row is removed so that other tests' auction lists do not contain it.
-			synchronized (StubServer.store()) {
-				StubServer.store().table("auctions").remove(auction);
-			}
+			delete("auctions", auction);
 		}
 	}
 
@@ -363,6 +357,20 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/** Adds a row to a table of the shared store, under the store's lock. */
+	static void insert(String table, Map<String, Object> row) {
+		synchronized (StubServer.store()) {
+			StubServer.store().table(table).add(row);
+		}
+	}
+
+	/** Takes a row a test added back out of the shared store, so that no later test finds it. */
+	static void delete(String table, Map<String, Object> row) {
+		synchronized (StubServer.store()) {
+			StubServer.store().table(table).remove(row);
+		}
+	}
+
 	/** Whether a dialog with this text is showing. */
 	static boolean showing(String content) {
 		// Every shown dialog is checked, since a busy dialog can lie under a later one. Dialogs
